In the paste target picker, when the sites offer no device or source that can be chosen, the select-all row shows as fully selected while confirm is disabled. It should show as unselected whenever nothing is selected, so that the row and the confirm state agree.

After counting, updateSelectState picks the state for row 0 from two values, allSelected and totalCount. It tests allSelected first, and that flag starts true and is only cleared when something unselected is met. If no device or source qualifies for counting, nothing clears it, so row 0 gets state 3. The comment above the branches even says so: nothing counted leaves allSelected true and row 0 becomes 3. The confirm flag, though, comes from totalCount > 0, so the picker claims everything is selected and at the same time refuses to confirm.

The flag is only vacuously true in that case, so the count should decide first. I test totalCount == 0 before allSelected and give state 1 there; after that, allSelected separates 3 from 2. I could start allSelected as false when there are no sites, but that would miss sites whose devices all fail to qualify. Enabling confirm to match the icon would be worse, because there would be nothing to paste to.

Take a picker whose sites hold no devices: totalCount is 0 and allSelected is true. Today row 0 is set to 3 and enabled is false; with the new order row 0 is set to 1 and enabled is still false. Take the example in the comment, one device in state 3 with two sources and only one selected: totalCount is 2 and allSelected is false, so row 0 is 2 before and after. Something unselected with a count of 0 also stays at 1, and a positive count with allSelected true stays at 3.

Both comments that describe the old outcome have to change, including the one at the confirm flag that mentions row 0 becoming 3 with no devices. A test should pin the empty case to state 1 with confirm disabled, plus one partial and one full selection to guard the other two branches. The click handling for row 0 probably reads this state too, so it is worth checking that a tap on an empty picker starting from state 1 behaves sensibly.

@@ -466,14 +466,15 @@
 
             // Example: one device in state 3 with two sources, one of them selected, gives
             // totalCount 2, and the unselected source clears allSelected, so row 0 becomes 2. If
-            // nothing is counted at all, allSelected stays true and row 0 becomes 3.
+            // nothing is counted at all, row 0 becomes 1. That is checked first because
+            // allSelected also stays true when there was no device or source to look at.
             if (selectableSiteModels.size() > 0) {
-                if (allSelected) {
+                if (totalCount == 0) {
+                    ((PasteSiteSelectableModel) selectableSiteModels.get(0)).setSelectState(1);
+                } else if (allSelected) {
                     ((PasteSiteSelectableModel) selectableSiteModels.get(0)).setSelectState(3);
-                } else if (totalCount > 0) {
+                } else {
                     ((PasteSiteSelectableModel) selectableSiteModels.get(0)).setSelectState(2);
-                } else {
-                    ((PasteSiteSelectableModel) selectableSiteModels.get(0)).setSelectState(1);
                 }
 
                 // Row 0's icon is patched in place only while it is the first child view on
@@ -505,8 +506,8 @@
                 }
 
                 // Confirm is enabled when at least one device or source was counted, so a picker
-                // with nothing selected disables it, even in the case where row 0 became 3 with no
-                // devices.
+                // with nothing selected disables it. Row 0 is in state 1 in exactly that case, so
+                // the two always agree.
                 ActionDispatcher callback = (ActionDispatcher) adapter.mainHandler;
                 if (callback != null) {
                     boolean enabled = (totalCount > 0);
